Converting a payer through Payer.initWithSafe always goes through AnalyticsManager.runSafelyAndLog, even when the PayerAPI has every field and nothing can go wrong. A complete payer is the normal case, so each ordinary conversion pays for error protection that it does not need. Converting a complete payer should involve no analytics call at all. A null payer, or one with a missing field, must behave as it does today: initWith throws the same ParsingException with the same text for the first missing field, and initWithSafe still reports that failure through AnalyticsManager.

initWithSafe currently has one path for all inputs. It passes a lambda that calls initWith to AnalyticsManager.runSafelyAndLog and returns whatever comes back. The lambda captures payer, so unless runSafelyAndLog is an inline function, each call probably allocates a function object as well as entering the wrapper. For a PayerAPI that has email, firstName, lastName and payerId, all of this surrounds four null checks and a constructor call.

The cause is that initWith mixes two jobs. It builds the Payer, and in the same expression it decides which text a failure carries. The only way for initWithSafe to learn that a payer is incomplete is therefore to let initWith throw, and so it needs protection before it knows whether there is anything to protect against. BillingAgreement holds a non-null Payer, so this conversion probably runs once per agreement when a list is loaded. The saving per call is small, but it applies to the ordinary case and costs little code.

I separate the two jobs. A private function, fromComplete, returns a Payer when the input and its four fields are present, and null otherwise. It never throws for a missing field. A second private function, missingPart, returns only the text for the first thing that is absent. initWith tries fromComplete and throws if it gets null. initWithSafe tries fromComplete too, and falls back to the existing runSafelyAndLog call only when it gets null.

One alternative is to put a try/catch in initWithSafe and call AnalyticsManager only from the catch block. That would need another reporting method on AnalyticsManager, and it could change how the failure is logged. Keeping the same lambda around initWith leaves reporting where it is. I also prefer missingPart to return a String rather than an exception, because initWith then keeps a single throw, still built by ParsingException.decodingException, and the helper has no exception type to declare.

Take a PayerAPI with email "e", firstName "f", lastName "l" and payerId "p". Today initWithSafe enters runSafelyAndLog, which runs initWith, and the Payer it builds has those four values. With the new code fromComplete builds a Payer with the same four values, and initWithSafe returns it without touching AnalyticsManager. initWith gives the same result in both cases.

Now take a PayerAPI with email "e" but with firstName and lastName both null. Today initWith stops at firstName and throws with "PayerAPI.first_name is Null". In the new code fromComplete returns null at firstName, and missingPart checks the fields in the same order, so the text is again "PayerAPI.first_name is Null". A null payer still gives "PayerAPI is Null", and the first argument to decodingException is still payer.toString(), which is "null" for a null reference. An empty string is not null, so it is accepted before and after.

The failure path does slightly more work. For an incomplete payer initWithSafe calls fromComplete once itself and once more inside initWith, and then missingPart reads the fields again. These are a few null checks beside an exception and a log call, so I accept them. One assumption still has to be checked: that runSafelyAndLog does nothing callers depend on when its block succeeds. Its name suggests that it only deals with failures. The header comment says that initWithSafe runs the call through the wrapper, which would become false for complete payers, so it has to change too.

Tests should pin down that a complete payer yields the four values from both functions, and that initWithSafe does not call AnalyticsManager for it. They should also cover a null payer and each field missing in turn, checking the exact text from initWith, plus one case with two missing fields to fix the order. For an incomplete payer, initWithSafe should reach runSafelyAndLog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the party paying under a billing agreement: email, first and last name, and payer id, all
  * non-null. initWith converts a PayerAPI and throws ParsingException naming the first missing
- * field. initWithSafe runs that call through AnalyticsManager.runSafelyAndLog. The Parcel
- * constructor restores the four strings in the order writeToParcel wrote them.
+ * field. initWithSafe converts a complete PayerAPI directly and runs initWith through
+ * AnalyticsManager.runSafelyAndLog only for a null or incomplete one. The Parcel constructor
+ * restores the four strings in the order writeToParcel wrote them.
  */
 package com.galvoto.mobile.account.models
 
@@ -48,20 +49,37 @@
             }
         }
 
+        // Returns null instead of throwing, so that complete payers need no error handling.
+        private fun fromComplete(payer: PayerAPI?): Payer? {
+            if (payer == null) return null
+            return Payer(
+                payer.email ?: return null,
+                payer.firstName ?: return null,
+                payer.lastName ?: return null,
+                payer.payerId ?: return null
+            )
+        }
+
+        // Only meaningful for a payer that fromComplete rejected; checks in the same order.
+        private fun missingPart(payer: PayerAPI?): String {
+            return when {
+                payer == null -> "PayerAPI is Null"
+                payer.email == null -> "PayerAPI.email is Null"
+                payer.firstName == null -> "PayerAPI.first_name is Null"
+                payer.lastName == null -> "PayerAPI.last_name is Null"
+                else -> "PayerAPI.payer_id is Null"
+            }
+        }
+
         @Throws(ParsingException::class)
         fun initWith(payer: PayerAPI?): Payer {
-            return payer?.run {
-                Payer(
-                    email ?: throw ParsingException.decodingException(this.toString(), "PayerAPI.email is Null"),
-                    firstName ?: throw ParsingException.decodingException(this.toString(), "PayerAPI.first_name is Null"),
-                    lastName ?: throw ParsingException.decodingException(this.toString(), "PayerAPI.last_name is Null"),
-                    payerId ?: throw ParsingException.decodingException(this.toString(), "PayerAPI.payer_id is Null")
-                )
-            } ?: throw ParsingException.decodingException(payer.toString(), "PayerAPI is Null")
+            return fromComplete(payer)
+                ?: throw ParsingException.decodingException(payer.toString(), missingPart(payer))
         }
 
         fun initWithSafe(payer: PayerAPI?): Payer? {
-            return AnalyticsManager.runSafelyAndLog { initWith(payer) }
+            return fromComplete(payer)
+                ?: AnalyticsManager.runSafelyAndLog { initWith(payer) }
         }
     }
 }
